Reading the reply to a posted news comment works only through exceptions. Any reply that lacks a responseData object, or whose responseData has no message, fails inside the parser and prints a stack trace, even though nothing has gone wrong. A reply whose responseData is plain text is thrown away, although that text is the only message it carries. Parsing should treat a missing message as normal and take the message from either form of responseData. Only a reply that cannot be read at all should be reported. In every case the request must still be reset.

Today parseResponse fetches the data, lets applyResult fill the shared fields, and then runs one chain inside a try block. It builds a JSONObject from request.getExtra(), calls getJSONObject on the responseData key, and calls getString("message") twice. A catch on Exception prints the stack trace and returns oResult. The finally block resets the request. The comments inside the try already admit the design: a missing responseData, a non-object responseData, or a missing message all "throw and end in the catch".

So the exception path does two jobs. It handles genuinely broken replies, such as an extra that is not JSON at all. It also handles replies that are simply shaped differently from the happy path. Both produce the same stack trace. That makes a reply that merely has nothing to say look exactly like a failure.

Take the extra {"responseData":{"status":"ok"}}. Today getJSONObject succeeds, getString("message") throws, the trace is printed, and oResult comes back as applyResult left it. Now take {"responseData":"Comment posted"}. Today getJSONObject throws because the value is a string, the trace is printed, and the text "Comment posted" is lost. For {"responseData":{"message":"Thanks"}} today's code sets oResult.message to "Thanks". That case has to keep working exactly as it does.

I want to separate "could not read the reply" from "the reply has no message". The only step that can really fail is turning the extra into a JSONObject. I keep that step as it is today, new JSONObject(request.getExtra()), so I make no new assumption about the type getExtra returns. I put it in a small readMessage helper that catches Exception, prints the trace and returns null. Catching Exception rather than only the JSON exception keeps today's coverage. For instance, a null extra probably fails with a NullPointerException inside the parser, and that is still reported and still leaves oResult untouched.

After the root object exists, everything else uses the lenient accessors. opt on the responseData key returns null when the key is absent and JSONObject.NULL when it is explicitly null. A second helper, messageFrom, looks at what came back. A JSONObject yields the value under the message key if that value is a String. A bare String is the message itself. Anything else yields null, including an array, a number, JSONObject.NULL or plain absence. The key "message" moves into a MESSAGE_KEY constant, so the spelling lives in one place.

I considered wrapping the existing chain in extra has() checks inside parseResponse. That keeps the whole reply layout inline in the one method that also manages the request's lifetime. It would not make the string form any easier either. Splitting off the two helpers lets parseResponse go back to its real job: fetch, apply, copy the message if there is one, reset. I also considered keeping getString and only silencing the trace. That would hide real parse failures along with the harmless cases, which is the opposite of what is wanted.

parseResponse keeps its try/finally so the reset still happens on every path after the extra has been read. The catch moves into readMessage, so parseResponse no longer needs one. Its early return of oResult and its final return of oResult always gave back the same object anyway. The existing guard, message non-null and length greater than zero, stays. An empty message string, or an empty bare string, still leaves whatever applyResult set. I do not trim, because today a whitespace-only message is copied as is and nothing asks to change that.

With the new lines, {"responseData":{"status":"ok"}} makes readMessage return null, no trace is printed, and oResult is unchanged. {"responseData":"Comment posted"} sets oResult.message to "Comment posted". {"responseData":{"message":"Thanks"}} still gives "Thanks". An extra that is not JSON, say "<html>", still prints the trace and leaves oResult as applyResult filled it.

There is one subtle case: a message present but not a string, such as a number. Depending on the org.json version, getString probably either coerces it or throws. The new code ignores it in either case. I think that is right for a text field, and it is no worse than the throwing behaviour. If fetchData ever returns null, both versions fail the same way in the finally block, so I leave that alone. Nothing in sendRequest, the AddCommentParam keys or the endpoint changes. Callers that build the parameter map with userid, comment and the other keys, and pass a new processor to the executor, see no difference beyond the improved message handling.

Some comments also need mending. The file header says parseResponse copies the message from responseData, and it needs to name the two accepted forms and say that only an unreadable reply is reported. The two inline comments about throwing into the catch become false and go away. They are replaced by one note that readMessage returns null when there is no message. Each helper gets a short comment listing what yields null.

A test should feed parseResponse requests with each extra shape: responseData with a message, responseData without one, responseData as a bare string, responseData as JSON null, responseData missing entirely, and an extra that is not JSON. It should check oResult.message for each. It should also check that reset was called on the request every time, including the unreadable case, because that guarantee is what the finally block exists for.

@@ -3,7 +3,9 @@
  * sendRequest sets the add-comment endpoint and a URL built from the parameter map, keyed by
  * AddCommentParam names. parseResponse, also reached through parseObject, passes the request
  * through fetchData, lets applyResult fill the shared response fields, and then copies the message
- * from responseData. The request is reset in the finally block on every path, after its extra has
+ * from responseData when the reply carries one: an object's message string or a bare string.
+ * A reply without a message keeps what applyResult set, and only an unreadable reply is
+ * reported. The request is reset in the finally block on every path, after its extra has
  * been read.
  */
 package module.news;
@@ -24,6 +26,11 @@
 
 public class AddNewsCommentProcessor extends BaseWebService implements WebServiceApi
 {
+	
+	/**
+	 * Key of the reply's message inside a responseData object.
+	 */
+	private static final String MESSAGE_KEY = "message";
 	
 	/**
 	 * These are the parameter keys; getValue returns the constant's name, so each constant's
@@ -52,28 +59,37 @@
 		
 		try 
 		{
-			   // If responseData is missing or is not an object, this throws and the catch returns
-			   // oResult as applyResult left it.
-			   JSONObject jObject	= new JSONObject (request.getExtra()).getJSONObject(ResponseKey.responseData.name());
-			  
-			  
-			    // getString throws when "message" is absent, so a reply without a message also
-			    // ends in the catch.
-			    String message = jObject.getString("message");
-			    if(message!=null && message.length()>0)
-			    	oResult.message = jObject.getString ("message");
-			  
-			   
-		} catch(Exception e)
-		{
-			e.printStackTrace();
-			return oResult;
+			// readMessage gives null for any reply that carries no message, so oResult
+			// then keeps what applyResult set.
+			String message = readMessage( request );
+			if(message!=null && message.length()>0)
+				oResult.message = message;
 		}
 		finally
 		{
 			request.reset( );
 		}
 		return oResult;
+	}
+	
+	/**
+	 * Reads the reply's message from the request extra. Returns null when the extra is not a
+	 * JSON object, when responseData is absent or JSON null, or when it carries no message.
+	 */
+	private String readMessage( ServiceRequest request )
+	{
+		JSONObject jRoot;
+		try
+		{
+			jRoot = new JSONObject( request.getExtra() );
+		}
+		catch( Exception e )
+		{
+			// Only an unreadable reply is reported; a reply without a message is not an error.
+			e.printStackTrace();
+			return null;
+		}
+		return messageFrom( jRoot.opt( ResponseKey.responseData.name() ) );
 	}
 	
 	@Override
@@ -98,4 +114,20 @@
 		return request;
 	}
 	
+	/**
+	 * Takes the message from responseData. An object gives its message string, a bare string
+	 * is the message itself, and anything else (an array, a number, JSON null) gives null.
+	 */
+	private static String messageFrom( Object jData )
+	{
+		if( jData instanceof JSONObject )
+		{
+			Object value = ((JSONObject) jData).opt( MESSAGE_KEY );
+			return value instanceof String ? (String) value : null;
+		}
+		if( jData instanceof String )
+			return (String) jData;
+		return null;
+	}
+	
 }
